A successful user-settings update currently has no effect on the device. A 200 reply is only logged, and the notification settings it carries are never copied into GameFlags. The method that would apply them exists but is never called. Callers also cannot learn whether saving worked.

The reply's settings should be applied when they belong to the current user. A malformed flag should leave every flag unchanged rather than half-applied. A missing game user should not crash the listener. Existing callers must keep working, and a caller that wants it should be told whether the save succeeded, failed, or was ignored.

Today `onSuccessRsponse` splits on the status code. On a non-200 status it reads the error body and forwards it to `onErrorResponse`. On 200 it reads the body into `receivedJsonObj` and logs it, and that is all. The private `updateSettingsfromResponse` already knows how to check the `userId` against the current game user and copy `relationNotify`, `requestNotify` and `privateNotify` into GameFlags. Nothing calls it, so the server's confirmed settings never reach the local flags. The local state can drift from what the server stored.

Wiring that method into the 200 branch is the core of the work. The method has two weaknesses that matter once it actually runs.

The first is the null game user. It dereferences `DreamLifeConfig.getInstance(context).getGameUser().getUserId()` without a check; the comment above it even warns that the user must already be set. That call sits inside the try in `onSuccessRsponse`, but the catches only cover IOException, JSONException and TaskCancelException. A NullPointerException would escape the listener entirely. I check `getGameUser()` for null first and treat that case as "not applied" instead of crashing. I do not know the return type of `getGameUser()`, so I call it twice rather than store it. The condition short-circuits, so the second call only happens when the first was non-null.

The second weakness is partial application. The method calls `getBoolean` flag by flag and sets each one right away. Take a reply like {"userId":"ab12","relationNotify":false,"requestNotify":"yes"}. It would store relationNotify=false and then throw on "yes", leaving the flags in a mixed state. I rewrite the body to read all three flags first, through a small helper that returns null for a missing or JSON-null key. Only when all three reads succeed does it store anything. A JSONException from any read propagates to the existing catch, which reports "jsonException" through `onErrorResponse`, and no flag has been touched.

The isNull semantics stay the same. A key that is absent or null still leaves its flag alone, so a partial settings object updates just the flags it names. `getBoolean` still accepts the strings "true" and "false". The case-insensitive id match is kept as it was. If `getUserId()` returns null, `equalsIgnoreCase(null)` is simply false and nothing is applied.

For feedback I add a small nested callback interface with one method for a saved result and one for a failure. The saved method takes a boolean saying whether the settings were applied locally. A new two-argument constructor accepts it. The existing one-argument constructor delegates with a null listener, so every current `new SetUserSettingConListner(context)` compiles and behaves as before, apart from now applying the flags.

I considered returning void and letting callers re-read GameFlags. But a caller cannot distinguish "server accepted but the reply was for another user" from "applied" that way. So `updateSettingsfromResponse` now returns a boolean: false for a missing game user or a non-matching id, true once the matching user's flags have been stored.

Failures reach the listener through `onErrorResponse`, which is the single funnel for non-200 bodies, "ioException" and "jsonException". I notify the listener there, after the existing analytics and log calls, so their order is unchanged. A cancelled task stays print-only, as the header comment says. A cancellation is not a failure the user needs to hear about, so no callback fires.

The header comment describes a 200 body as "only read and logged", and that becomes false, so I rewrite it. The comments inside the method move with the logic. The isNull and getBoolean notes now sit on the helper, and the note about the game user is replaced because that requirement no longer holds.

With current user "ab12" and the reply {"userId":"AB12","privateNotify":true}, the present code logs the body and changes nothing. The new code matches the id ignoring case and sets privateNotify to true. It leaves the other two flags untouched and reports saved with applied=true. For the reply with "requestNotify":"yes", the present code again only logs. The new code throws while reading, stores no flag, records the "jsonException" API error and reports a failure to the listener.

Tests should pin down several cases:
- A matching id applies only the present keys.
- A non-matching id applies nothing and reports applied=false.
- A null game user reports applied=false without throwing.
- A malformed flag leaves all three flags at their prior values and triggers the failure callback.
- The one-argument constructor works with no listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user-settings update. On a non-200 status the error body is reported
- * through onErrorResponse, which records an API error event and logs it. A 200 body is only read
- * and logged. Read and parse failures are reported as "ioException" or "jsonException", while a
- * cancelled task is only printed.
+ * through onErrorResponse, which records an API error event, logs it and passes it to the
+ * optional result listener. A 200 body is logged and the notification settings it carries are
+ * applied to GameFlags when they belong to the current user; the listener is then told whether
+ * they were applied. Read and parse failures are reported as "ioException" or "jsonException",
+ * while a cancelled task is only printed.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -26,9 +28,26 @@
 		IHttpConnectionListner {
 
 	private Context context = null;
+	private OnSettingsResultListener resultListener = null;
+
+	/**
+	 * Receives the outcome of a user-settings update.
+	 */
+	public interface OnSettingsResultListener {
+		// applied is false when no game user is set or the reply belongs to another user
+		void onSettingsSaved(boolean applied);
+
+		void onSettingsFailed(String errorDesc);
+	}
 
 	public SetUserSettingConListner(Context context) {
+		this(context, null);
+	}
+
+	public SetUserSettingConListner(Context context,
+			OnSettingsResultListener resultListener) {
 		this.context = context;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -36,6 +55,9 @@
 			String errorDesc) {
 		FlurryEvents.LogApiError("apiError", errorDesc, "SetUserSetting");
 		Log.d(SetUserSettingConListner.class.getName(), errorDesc);
+		if (resultListener != null) {
+			resultListener.onSettingsFailed(errorDesc);
+		}
 	}
 
 	@Override
@@ -49,6 +71,10 @@
 				JSONObject receivedJsonObj = readResponseFromServerObject(currentConnection);
 				Log.d(SetUserSettingConListner.class.getName(),
 						receivedJsonObj.toString());
+				boolean applied = updateSettingsfromResponse(receivedJsonObj);
+				if (resultListener != null) {
+					resultListener.onSettingsSaved(applied);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,35 +87,48 @@
 		}
 	}
 
-	// Applies the notification settings only when they belong to the current user
-	private void updateSettingsfromResponse(JSONObject settingsJson) throws
+	// Applies the notification settings only when they belong to the current user and returns
+	// whether they were applied
+	private boolean updateSettingsfromResponse(JSONObject settingsJson) throws
 			JSONException {
 		// isNull is true for both a missing key and JSON null, so either case leaves uid at this
 		// initial value.
 		String uid = "";
-		GameFlags gameFlags = GameFlags.getInstance(context);
 		if (!settingsJson.isNull("userId")) {
 			uid = settingsJson.getString("userId");
 		}
-		// The id comparison ignores case. It dereferences the game user, so that user must already
-		// be set before this runs.
-		if (uid.equalsIgnoreCase(DreamLifeConfig.getInstance(context)
-				.getGameUser().getUserId())) {
-			// Each flag is copied only when its key is present and non-null, so a partial settings
-			// object updates just those flags. getBoolean also accepts the strings "true" and
-			// "false".
-			if (!settingsJson.isNull("relationNotify")) {
-				gameFlags.setSettingsDialogRelationNotify(settingsJson
-						.getBoolean("relationNotify"));
-			}
-			if (!settingsJson.isNull("requestNotify")) {
-				gameFlags.setSettingsDialogRequestNotify(settingsJson
-						.getBoolean("requestNotify"));
-			}
-			if (!settingsJson.isNull("privateNotify")) {
-				gameFlags.setSettingsDialogPrivateNotify(settingsJson
-						.getBoolean("privateNotify"));
-			}
+		// The id comparison ignores case. Without a game user there is nothing to compare
+		// against, so nothing is applied.
+		if (DreamLifeConfig.getInstance(context).getGameUser() == null
+				|| !uid.equalsIgnoreCase(DreamLifeConfig.getInstance(context)
+						.getGameUser().getUserId())) {
+			return false;
 		}
+		// All flags are read before any is stored, so a malformed value leaves every flag as it
+		// was.
+		Boolean relationNotify = readOptionalFlag(settingsJson, "relationNotify");
+		Boolean requestNotify = readOptionalFlag(settingsJson, "requestNotify");
+		Boolean privateNotify = readOptionalFlag(settingsJson, "privateNotify");
+		GameFlags gameFlags = GameFlags.getInstance(context);
+		if (relationNotify != null) {
+			gameFlags.setSettingsDialogRelationNotify(relationNotify);
+		}
+		if (requestNotify != null) {
+			gameFlags.setSettingsDialogRequestNotify(requestNotify);
+		}
+		if (privateNotify != null) {
+			gameFlags.setSettingsDialogPrivateNotify(privateNotify);
+		}
+		return true;
+	}
+
+	// Returns null when the key is missing or JSON null, so a partial settings object updates
+	// just the flags it names. getBoolean also accepts the strings "true" and "false".
+	private Boolean readOptionalFlag(JSONObject settingsJson, String key)
+			throws JSONException {
+		if (settingsJson.isNull(key)) {
+			return null;
+		}
+		return settingsJson.getBoolean(key);
 	}
 }
